The image request manager gives back our own builder type only for bitmap, drawable and plain load requests. Requests for GIFs, files and downloads come back typed as the plain Glide builder, and changing the manager's default options gives back the plain Glide manager. A caller then has to cast by hand or lose our typed methods partway through a chain. Please make asGif, asFile, download, downloadOnly, applyDefaultRequestOptions and setDefaultRequestOptions keep our types as well, so that every kind of request can be written in the same fluent way. What gets loaded must not change.

The manager exists so that callers work with ImageRequestBuilder instead of Glide's RequestBuilder. At the moment asBitmap, asDrawable and load do this: each calls the base method and casts the result. Glide's RequestManager offers more entry points than those three. asGif, asFile, downloadOnly and download also start a request, and applyDefaultRequestOptions and setDefaultRequestOptions return a manager to chain on. None of these is narrowed here, so they keep the return types that the base class declares.

The cause is purely in the static types. The class comment says that as() is sent to asType, and the comment in asBitmap says that the cast holds only if the base method creates its builder through as(). Glide's asGif and asFile build their requests the same way, so the object a caller receives is already an ImageRequestBuilder. The compiler just does not know it. The same goes for the default option methods, which return the manager they were called on.

Take ImageRequestBuilder<GifDrawable> gif = manager.asGif(). Today that does not compile, because asGif is declared to return RequestBuilder<GifDrawable>, and the caller needs a cast that the compiler cannot fully check. With the narrowed override the same line compiles and yields the same builder. The second case is manager.setDefaultRequestOptions(options).asBitmap(). Today the first call has type RequestManager, so asBitmap resolves to the base declaration and the expression is a RequestBuilder<Bitmap>, although the manager underneath is ours. Afterwards the first call has type ImageRequestManager and the expression is an ImageRequestBuilder<Bitmap>.

I could build the new requests directly with asType(GifDrawable.class) or asType(File.class), which would avoid the casts. I do not want that, because the base methods also apply settings of their own to GIF and file requests, such as the memory cache and priority choices for downloads. Skipping them would quietly change how things load. Calling super and casting keeps those settings, and it is what asBitmap, asDrawable and load already do. The casts produce unchecked warnings at most where generics are erased, and they introduce no new assumption beyond the one already written down in asBitmap.

For downloads, the base download method starts from a download-only builder and then loads the model on it, so it hands back that same builder. The cast therefore holds as long as load on our builder returns the builder itself, which the existing load cast already needs. I keep the model parameter nullable, matching load. For the default option methods I also cast the result of super instead of returning this by hand, so that all the methods read alike and the base class stays the one that decides what is returned.

Existing callers should notice nothing. Narrowing a return type in an override is compatible, so code that stores the result as RequestBuilder or RequestManager still compiles. The preview dialog fetches its manager and calls load(imageUrl).into(imageView), and the Glide module simply constructs the manager. Neither goes through the methods I am narrowing, and load and the constructor stay as they are. I mark the new methods with @Override, so a Glide release that renames or drops one of them fails at compile time rather than leaving a stray method behind.

Two comments need to follow. The class comment lists asBitmap, asDrawable and load as the typed methods that cast, and the one in asBitmap says that asDrawable and load rely on the as() routing. Both would be incomplete once more methods depend on it. I would rather state the rule generally than lengthen the lists, and mention that the default option methods keep the manager's type. GifDrawable and File also need imports.

A test should pin down the casts, since those are the only thing that can fail at run time. It should call asGif, asFile, downloadOnly and download with some model and check that each result is an ImageRequestBuilder without a ClassCastException. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on. One thing still to be checked is that merging options through applyDefaultRequestOptions leaves the stored defaults as ImageRequestOptions. That is probably so, but it depends on that class, and narrowing the return type does not affect it either way.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager whose requests are built with ImageRequestBuilder and whose default
- * options are held as ImageRequestOptions. as() is sent to asType, so the typed asBitmap,
- * asDrawable and load methods can cast the base results. setRequestOptions wraps any plain options
- * before storing them.
+ * options are held as ImageRequestOptions. as() is sent to asType, so the typed request methods
+ * (bitmap, drawable, GIF, file, download and load) can cast the base results. The methods that
+ * change the default options return this type too, so a chain never falls back to the plain Glide
+ * classes. setRequestOptions wraps any plain options before storing them.
  */
 package com.baidu.searchcraft.image;
 
@@ -16,9 +17,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager{
 
@@ -41,7 +45,7 @@
 
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // The cast holds only if the base asBitmap creates its builder through as(), which this
-        // class overrides; asDrawable and load rely on the same thing.
+        // class overrides; every other typed request method below relies on the same thing.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -49,11 +53,44 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    // asGif and asFile go through super rather than asType, because the base methods also apply
+    // their own options to these requests.
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
 
 
     @NonNull
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    // The base versions return the manager they are called on, so the casts below always hold.
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
